The home phrase list cuts every preview to fixed line counts: three lines for plain phrases and eight for list and action phrases. Nothing lets a screen change that. A screen that wants a denser list, or one that should show whole phrases, has no way to ask for it. Each adapter should let its owner choose the preview length for plain phrases and, separately, for list and action phrases. It should also offer a way to show the full text. The current three and eight stay the defaults, so existing screens look the same.

Today the binding method hard-codes two preview lengths. In the branch for simple phrase holders, a list phrase gets `phraseView.setMaxLines(8)` before its `BulletListLoader` is launched on `backgroundScope`. An action phrase gets the same eight lines plus a 1.25 line-spacing multiplier before `ActionListLoader` runs. A plain phrase gets `setMaxLines(3)` and has its keyword spans set inline. Because these numbers are literals inside `f`, every screen using the adapter shows exactly the same truncation. The images fragment and the phrases fragment both build their own adapter, and neither has a knob for this. The adapter already exposes per-instance presentation settings that its owners fill in after construction. The phrases fragment sets `bulletGapWidth` and `bulletColor` that way. Line limits are the obvious missing sibling of those settings.

I want two limits per adapter: one for plain phrases and one shared by list and action phrases. The list and action branches already use the same value, and both are multi-line structured previews. A separate action limit would be a distinction nobody has asked for. The defaults stay at 3 and 8, held in two public constants so callers can refer to them when resetting. A freshly constructed adapter therefore behaves exactly as now. Nothing in the current callers needs to change.

I also want a way to show the whole text. I use 0 to mean "no limit". At bind time I translate 0 into `Integer.MAX_VALUE`, which is what a TextView uses when it has no maximum. A small static helper, `effectiveMaxLines`, placed next to `formatTimestamp`, keeps that translation in one spot so the three call sites in `f` cannot disagree. Negative values have no sensible meaning, so they are rejected.

The closest pattern in the file is a bare public field like `bulletGapWidth`. I considered copying that, but a public int cannot reject a negative value. It also cannot give 0 its special meaning in a way readers notice. So the limits are private fields, `plainMaxLines` and `listMaxLines`. They are set through one method, `setPreviewMaxLines(int, int)`, which throws `IllegalArgumentException` with the offending value for anything below zero. Two getters expose the current values. Setting both limits in one call fits the way a screen would pick a "compact" or "full" style as a pair. The Javadoc on the method and the fields spells out the zero rule.

The constructor initialises both fields from the constants, right next to the existing `bulletGapWidth = 10` default, with a comment in the same style.

In `f`, I compute the list limit once through the helper before the `isList` test and use it in both the list and the action branch. The plain branch calls `setMaxLines(effectiveMaxLines(plainMaxLines))`. The comment above the list and action branches says they "allow eight lines". That becomes false, so I reword it to name the configured list limit and keep the remark about text arriving later from the loader. The plain-branch comment says plain phrases are "limited to three lines", and that is reworded the same way. The action branch's line-spacing call, the loader launches and the inline span building for plain text stay exactly as they are.

The class header describes how previews are produced. It should now also say that previews are cut to a per-adapter limit, one for plain and one for list and action phrases, and that 0 shows everything. Someone reading only the header then learns the option exists.

Timing is the main edge case. The limits are read in `f`, so they apply to rows bound after the change. Rows already on screen keep their old limit until they are rebound. That matches how `bulletGapWidth` and `bulletColor` work: the bullet loader reads them when it builds the text, so changing them later only affects later binds. The Javadoc says to set the limits before attaching, as with the gap. I deliberately do not trigger a refresh from the setter. This adapter's refresh entry points on the paging base class are not something I call anywhere in this file, and forcing a full rebind is the owner's decision anyway.

A second edge case is recycling. Today a recycled holder simply gets `setMaxLines` again on each bind, so nothing lingers. The new code keeps that property, because each branch still sets the limit unconditionally. An unlimited value set for one row cannot leak into the next.

Zero interacts with the loaders only through the TextView. `BulletListLoader` and `ActionListLoader` build the whole spanned text and hand it to a setter on `mainScope`. With an unlimited maximum, the whole list is shown. Nothing in the loaders depends on the line count, so they need no change.

Concrete examples help. Take a plain phrase whose text wraps to five lines. Under the present code it shows three lines. With the defaults it still shows three. After `setPreviewMaxLines(0, 8)` it shows all five. Now take a list phrase with twelve bullets. Today it shows eight lines. After `setPreviewMaxLines(2, 4)` it shows four, and a plain phrase in the same adapter shows two. Finally, `setPreviewMaxLines(-1, 8)` throws `IllegalArgumentException` with the message "plainMaxLines must not be negative: -1" and leaves both limits untouched, because both checks run before either field is assigned.

Several things are worth pinning down in tests. A new adapter reports `getPlainMaxLines()` of 3 and `getListMaxLines()` of 8. `effectiveMaxLines(0)` is `Integer.MAX_VALUE`, and `effectiveMaxLines(5)` is 5. A negative argument in either position throws and changes neither value. Binding a plain phrase and then a list phrase into the same recycled simple-phrase holder leaves the TextView with the list limit, and then the plain limit after rebinding. Existing callers that only construct the adapter and set the selection tracker, gap and color compile unchanged and keep their current truncation.

@@ -5,6 +5,8 @@
  * BulletListLoader or ActionListLoader on backgroundScope, which hand the text to a setter on
  * mainScope. Plain phrases get their keyword spans inline, and images load through Glide. Both
  * scopes share one job, so cancelling its children on detach stops every pending preview.
+ * Preview text is cut to a per-adapter line limit, one for plain phrases and one for list and
+ * action phrases, which callers may change; a limit of 0 shows the whole text.
  */
 package app.home;
 
@@ -66,6 +68,16 @@
     public final ArrayMap keywordColors;
     public List keywords;
     public int bulletGapWidth; // gap between bullet and text in pixels
+    /** Line limit for plain phrases unless a caller changes it. */
+    public static final int DEFAULT_PLAIN_MAX_LINES = 3;
+    /** Line limit for list and action phrases unless a caller changes it. */
+    public static final int DEFAULT_LIST_MAX_LINES = 8;
+    /**
+     * Preview line limits; 0 means no limit. They are read at bind time, so set them before the
+     * adapter is attached, as with bulletGapWidth.
+     */
+    private int plainMaxLines;
+    private int listMaxLines;
     public final CompletableJob job;
     public final ContextScope mainScope;
     public final ContextScope backgroundScope;
@@ -77,6 +89,9 @@
         this.keywords = keywords;
         // Default gap of 10 pixels until a caller changes the field.
         bulletGapWidth = 10;
+        // Preview limits start at the usual three and eight lines.
+        plainMaxLines = DEFAULT_PLAIN_MAX_LINES;
+        listMaxLines = DEFAULT_LIST_MAX_LINES;
         // Parent job for both scopes below; each scope adds its own dispatcher, the main one for
         // view updates and the default one for building previews.
         job = Jobs.newJob();
@@ -84,6 +99,32 @@
         mainScope = Scopes.create(ContextOps.plus(mainDispatcher, job));
         CoroutineDispatcher defaultDispatcher = DispatcherProvider.defaultDispatcher;
         backgroundScope = Scopes.create(ContextOps.plus(defaultDispatcher, job));
+    }
+
+    /** The line limit for plain phrases; 0 means no limit. */
+    public int getPlainMaxLines() {
+        return plainMaxLines;
+    }
+
+    /** The line limit for list and action phrases; 0 means no limit. */
+    public int getListMaxLines() {
+        return listMaxLines;
+    }
+
+    /**
+     * Sets the preview line limits for plain phrases and for list and action phrases. Zero removes
+     * the limit; negative values are rejected and leave both limits unchanged. Rows already bound
+     * keep their old limit until they are bound again.
+     */
+    public void setPreviewMaxLines(int plainMaxLines, int listMaxLines) {
+        if (plainMaxLines < 0) {
+            throw new IllegalArgumentException("plainMaxLines must not be negative: " + plainMaxLines);
+        }
+        if (listMaxLines < 0) {
+            throw new IllegalArgumentException("listMaxLines must not be negative: " + listMaxLines);
+        }
+        this.plainMaxLines = plainMaxLines;
+        this.listMaxLines = listMaxLines;
     }
 
     /**
@@ -113,6 +154,14 @@
         return text;
     }
 
+    /**
+     * Turns a stored line limit into the value for TextView.setMaxLines, where 0 stands for no
+     * limit.
+     */
+    static int effectiveMaxLines(int maxLines) {
+        return maxLines == 0 ? Integer.MAX_VALUE : maxLines;
+    }
+
     @Override
     public final int c(int position) {
         SimplePhraseModel phrase = (SimplePhraseModel) getItem(position);
@@ -146,20 +195,21 @@
             boolean isList = phrase.isList();
             ContextScope backgroundScope = this.backgroundScope;
             AppCompatTextView phraseView = phraseHolder.phraseView;
-            // Lists and actions allow eight lines; their text arrives later from the loader, so
-            // the view keeps its previous text until the setter runs on the main scope.
+            // Lists and actions share the list line limit; their text arrives later from the
+            // loader, so the view keeps its previous text until the setter runs on the main scope.
+            int listLines = effectiveMaxLines(listMaxLines);
             if (isList) {
-                phraseView.setMaxLines(8);
+                phraseView.setMaxLines(listLines);
                 Launcher.launch(backgroundScope, null, null, new BulletListLoader(phraseView, holder, this, phrase, null), 3);
             } else if (phrase.isAction()) {
-                phraseView.setMaxLines(8);
+                phraseView.setMaxLines(listLines);
                 // Extra line spacing, a 1.25 multiplier, for the icon lines.
                 phraseView.setLineSpacing(1.0F, 1.25F);
                 Launcher.launch(backgroundScope, null, null, new ActionListLoader(phraseView, holder, this, phrase, null), 3);
             } else {
-                // Plain phrases are limited to three lines and their text is set at once, without
+                // Plain phrases use the plain line limit and their text is set at once, without
                 // a background step.
-                phraseView.setMaxLines(3);
+                phraseView.setMaxLines(effectiveMaxLines(plainMaxLines));
                 String text = phrase.getPhrase();
                 Context phraseContext = phraseView.getContext();
                 Checks.checkNotNullExpressionValue(phraseContext, "getContext(...)");
